The edit entry list can only create fields through three fixed methods, one per mode, and only the best-angaben variant lets the caller choose uppercase input. A form that decides at runtime whether it builds an edit, search or best-angaben mask has to branch over the three methods. It also cannot ask for uppercase input in edit or search mode at all. The construction code is also copied three times. The list should offer one public way to create and append a field in any mode with any uppercase setting. The existing methods must keep behaving exactly as today.

Right now every add method in the list builds its own LabeledEditField. The argument list is identical in all three except for two values. The first is the EditCreateMode constant: ecmBestAngaben, ecmEdit or ecmSearch. The second is the uppercase flag, which only addBestAngabenEntry takes from the caller. addEditEntry and addSearchEntry hard-code false. Each method then appends the field and returns it. The mode is therefore fixed by which method name the caller types, and uppercase is tied to one mode.

Two problems follow. A caller that already holds a mode value, for example one read from configuration or passed down from a dialog, has to switch over it and call one of three nearly identical methods with the same long argument list. A caller that wants a search field with uppercase input has no way to get one. addSearchEntry gives it no parameter for the flag and always sends false. The LabeledEditField constructor already accepts both values for any mode, so the limit comes from this list, not from the field.

I want a single public addEntry that takes the mode and the uppercase flag next to the existing arguments. It builds the field, appends it and returns it. The three existing methods become one-line shortcuts into it. addBestAngabenEntry forwards ecmBestAngaben and the caller's flag. addEditEntry and addSearchEntry forward their mode and false, exactly as they do today. Their signatures stay the same, so the order forms that call addBestAngabenEntry and construct empty lists compile and behave as before.

I considered two other routes the code itself suggests. The first is adding uppercase overloads of addEditEntry and addSearchEntry. That would leave five methods with copied constructor calls and still force a switch on callers that hold a mode. The second is a private helper that only removes the duplication. That tidies the file but gives runtime-mode callers nothing. One public method with the shortcuts delegating to it solves both problems and leaves construction in one place.

The comments need to follow. The class header says that each add method builds the field from the same arguments except the mode. It should now say that construction happens in addEntry and that the three methods are shortcuts. The note inside addBestAngabenEntry says only this mode passes the caller's uppercase flag. That is no longer true of the list as a whole, so it should say that only this shortcut does. The remark about appending at the end moves with the add call into addEntry and stays correct: list order is creation order, and findById still returns the earliest field with a given index.

Two examples. Today a form with mode ecmSearch, uppercase wanted and index 7 has to call addSearchEntry(..., 7). That builds LabeledEditField(..., ecmSearch, false, 7), and the uppercase wish is lost. With the new method, addEntry(ecmSearch, ..., true, 7) builds LabeledEditField(..., ecmSearch, true, 7) and appends it. findById(7) returns it, unless an earlier field already used index 7. The second example is a plain addEditEntry(..., 3). Both now and afterwards it yields LabeledEditField(..., ecmEdit, false, 3) appended at the end, and it returns that same object.

One edge case is a null mode passed to addEntry. I pass it through to LabeledEditField unchanged. The shortcuts never pass null, and the constructor is the place that decides what a mode means, so I add no separate handling here. EditCreateMode is used in this file without an import, so it lives in this package. Callers in the order and plugin packages can only use addEntry if that type is public, which is probably so but still has to be checked.

A test should check three things. First, each shortcut still produces a field with its expected mode, uppercase false for edit and search, and the caller's flag for best-angaben. Second, addEntry honours an uppercase flag in search and edit mode. Third, fields created through either path land at the end of the list in creation order, and findById still returns the first match for a duplicated index.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of labelled edit fields and creates them in one of three modes:
- * ecmBestAngaben, ecmEdit or ecmSearch. Each add method builds a LabeledEditField from the same
- * arguments except the mode, appends it and returns it, so the caller can keep configuring it.
+ * ecmBestAngaben, ecmEdit or ecmSearch. Every LabeledEditField is built and appended in addEntry,
+ * which takes the mode and the uppercase flag as arguments; the three mode-specific add methods are
+ * shortcuts for it. Each returns the new field, so the caller can keep configuring it.
  * Fields are later found by the index they were created with, and they can be enabled or disabled
  * together.
  */
@@ -14,36 +15,43 @@
 
 public class EditEntryList extends ArrayList<LabeledEditField> {
 
-    public LabeledEditField addBestAngabenEntry(AbstractGuiControl mainControl, EtkProject project, String tableAndFieldName,
-                                                String maskText, String language, String labelCaption, String optionalFirstEntry,
-                                                String tableNames, boolean uppercase, int index) {
-        // Only this mode passes the caller's uppercase flag; the edit and search entries always
-        // pass false.
+    /**
+     * Builds a field in the given mode, appends it and returns it. Unlike the mode-specific
+     * methods, the uppercase flag is forwarded in every mode, so callers that choose the mode at
+     * runtime need no branching and can ask for uppercase input in edit and search mode too.
+     */
+    public LabeledEditField addEntry(EditCreateMode mode, AbstractGuiControl mainControl, EtkProject project,
+                                     String tableAndFieldName, String maskText, String language, String labelCaption,
+                                     String optionalFirstEntry, String tableNames, boolean uppercase, int index) {
         LabeledEditField edit = new LabeledEditField(mainControl, project, tableAndFieldName, maskText, language,
-                                                     labelCaption, optionalFirstEntry, tableNames, EditCreateMode.ecmBestAngaben,
-                                                     uppercase, index);
+                                                     labelCaption, optionalFirstEntry, tableNames, mode, uppercase, index);
         // Appended at the end, so list order is creation order and findById returns the earliest
         // field with a given index.
         add(edit);
         return edit;
     }
 
+    public LabeledEditField addBestAngabenEntry(AbstractGuiControl mainControl, EtkProject project, String tableAndFieldName,
+                                                String maskText, String language, String labelCaption, String optionalFirstEntry,
+                                                String tableNames, boolean uppercase, int index) {
+        // Only this shortcut passes the caller's uppercase flag; the edit and search shortcuts
+        // always pass false.
+        return addEntry(EditCreateMode.ecmBestAngaben, mainControl, project, tableAndFieldName, maskText, language,
+                        labelCaption, optionalFirstEntry, tableNames, uppercase, index);
+    }
+
     public LabeledEditField addEditEntry(AbstractGuiControl mainControl, EtkProject project, String tableAndFieldName,
                                          String maskText, String language, String labelCaption, String optionalFirstEntry,
                                          String tableNames, int index) {
-        LabeledEditField edit = new LabeledEditField(mainControl, project, tableAndFieldName, maskText, language,
-                                                     labelCaption, optionalFirstEntry, tableNames, EditCreateMode.ecmEdit, false, index);
-        add(edit);
-        return edit;
+        return addEntry(EditCreateMode.ecmEdit, mainControl, project, tableAndFieldName, maskText, language,
+                        labelCaption, optionalFirstEntry, tableNames, false, index);
     }
 
     public LabeledEditField addSearchEntry(AbstractGuiControl mainControl, EtkProject project, String tableAndFieldName,
                                            String maskText, String language, String labelCaption, String optionalFirstEntry,
                                            String tableNames, int index) {
-        LabeledEditField edit = new LabeledEditField(mainControl, project, tableAndFieldName, maskText, language,
-                                                     labelCaption, optionalFirstEntry, tableNames, EditCreateMode.ecmSearch, false, index);
-        add(edit);
-        return edit;
+        return addEntry(EditCreateMode.ecmSearch, mainControl, project, tableAndFieldName, maskText, language,
+                        labelCaption, optionalFirstEntry, tableNames, false, index);
     }
 
     /**
